Some discussions are closed: the thread should stay readable, but no one should be able to reply or vote. Today the forum list always shows a working reply button and working vote arrows on every post. A signed-out reader also still gets the sign-in prompt when tapping a vote arrow, even though voting would not be allowed anyway. The screen hosting the list needs a way to mark the discussion as closed or open at any time, including after posts are already on screen. When closed, current vote totals and the author's own post menu should still show.

Every post row is built the same way right now. The ViewHolder constructor wires the reply button to listener.onReplyClick. It wires both vote arrows to one shared listener. That listener is either the real voting logic or the showSignInPopup path, depending on signedIn. bind then fills in the name, text, date and vote state, sets the depth indent and decides only whether the author menu is visible. Nothing in the adapter knows whether the discussion accepts contributions, so a closed thread looks and behaves exactly like an open one. The hosting fragment would have to intercept onReplyClick and onVoteClick and refuse them after the fact. By then the vote handler has already changed item's votes and vote locally and redrawn the row.

That last point is why the fix belongs in the adapter and not in the listener. The signed-in vote handler calls item.setVotes, item.setVote and updateVotes before it calls listener.onVoteClick. So a refusal in the fragment would leave a wrong total on screen and a wrong value in the model. The row must simply stop offering the controls.

I want a single adapter-level state, isClosed, with a setter and a getter. When closed, bind hides the reply button and disables the two vote ImageButtons. I prefer disabling the arrows over hiding the whole vote area. voteNumber should keep showing the total, and the arrows' selected state should keep showing how the user voted. A disabled ImageButton delivers no clicks, so neither the voting handler nor the sign-in popup can be reached. The reply button gets GONE rather than disabled, because a greyed reply button in a closed thread is just noise. I leave itemMenu alone. Its visibility is already driven by the author check, and the task asks for the author's menu to remain.

I considered branching in the constructor, as signedIn does. That does not work here. signedIn is read once per holder and picks a listener for the holder's lifetime. A closed flag must be able to change while holders already exist, and recycled holders must follow the current value. So the decision goes into bind, which runs on every rebind. Both branches are set explicitly, visible or gone and enabled or disabled. Otherwise a holder bound while closed could carry its state into an open list after recycling. The comment on signedIn says the vote behaviour stays fixed for the holder's lifetime, which becomes misleading. I will narrow it to the listener choice and point out that bind now decides whether the arrows take clicks.

The setter must refresh rows that are already bound. Otherwise closing a loaded thread changes nothing until the user scrolls. I notify a range change over the posts only, 0 through the post count, so the loading footer never rebinds. onBindViewHolder ignores non-ViewHolder holders anyway, but there is no reason to touch that row. I compute the count the same null-tolerant way getItemCount does. I skip the notification when the value does not change, so a host that calls the setter on every response causes no needless rebinds.

Here is an example. With 12 posts loaded and isLoadingVisible set, getItemCount is 13 and the footer is at position 12. Today every post shows a reply button, and tapping an up arrow on a post with total 5 and vote 0 makes it +6 and calls onVoteClick with 1. After setClosed(true) the adapter calls notifyItemRangeChanged(0, 12). The footer at 12 stays as it is. Each post rebinds without its reply button and with both arrows disabled, so the same post keeps showing +5 and nothing changes on tap. A second setClosed(true) does nothing. setClosed(false) rebinds the 12 rows with everything enabled again.

Loading is unaffected. reload and loadMore still fetch pages, and rows bound from later pages read the current isClosed in bind, so they come out closed too. insert and remove are not touched. If the fragment inserts a reply into a closed thread, the new row simply binds as closed. The default stays open, so existing callers, which never call the setter, see exactly the rows they see today.

The class comment says post rows report clicks and votes to the Listener. I will qualify that to say a closed discussion offers no reply or vote clicks, and mention the new state next to the other shared state it describes. The field gets its own comment saying which controls change and which stay, matching the style of the other flag comments.

A test should pin several behaviours. A closed adapter binds rows with replyButton GONE and both vote buttons disabled, while voteNumber still reads the total and the selected state follows getVote. Reopening restores VISIBLE and enabled on the same recycled holder. setClosed notifies exactly the range 0 to the post count and never the footer position. Repeating the same value notifies nothing. A holder created while signed out and bound while closed never reaches showSignInPopup through the arrows.

@@ -6,6 +6,8 @@
  * The discussion list is shared by loading, the edit methods and binding, and the position just
  * past its end exists only while isLoadingVisible is set. Post rows report clicks and votes to the
  * Listener, which must be set before any load or click because it is called without a null check.
+ * A discussion can be marked closed at any time; closed rows stay readable but offer no reply or
+ * vote clicks.
  */
 package com.zenradex.app.adapters;
 
@@ -71,6 +73,11 @@
      */
     private boolean isLoadingVisible = false;
     private boolean isReachedEnd = false;
+    /**
+     * When true, the discussion is closed: post rows hide the reply button and disable the vote
+     * buttons, while the vote total, the selected vote and the author's menu stay as they are.
+     */
+    private boolean isClosed = false;
 
     protected List<ConversationItem> discussion = new ArrayList<>();
 
@@ -213,6 +220,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Opens or closes the discussion. Bound post rows are refreshed so their reply and vote
+     * controls match at once; the loading footer is left untouched.
+     */
+    public void setClosed(boolean closed) {
+        if (isClosed == closed)
+            return;
+        isClosed = closed;
+        int count = discussion != null ? discussion.size() : 0;
+        if (count > 0)
+            notifyItemRangeChanged(0, count);
+    }
+
+    public boolean isClosed() {
+        return isClosed;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder;
@@ -284,8 +308,9 @@
             voteNumber = (TextView) itemView.findViewById(R.id.vote_number);
             itemDepth = itemView.findViewById(R.id.item_depth);
 
-            // Read once when the holder is created, so the vote behaviour chosen below stays fixed
-            // for the holder's lifetime.
+            // Read once when the holder is created, so the vote listener chosen below stays fixed
+            // for the holder's lifetime. Whether the vote buttons accept clicks at all is decided
+            // in bind, since a discussion can be closed after the holder exists.
             signedIn = App.getInstance().getUserManager().isAuthenticated();
 
             replyButton.setOnClickListener(new View.OnClickListener() {
@@ -368,6 +393,14 @@
 
             updateVotes();
 
+            // A closed discussion keeps its rows readable but accepts no replies or votes. Both
+            // states are set on every bind because holders are recycled between open and closed
+            // lists. Disabled vote buttons deliver no clicks, so neither voting nor the sign-in
+            // popup can be reached.
+            replyButton.setVisibility(isClosed ? View.GONE : View.VISIBLE);
+            voteUpButton.setEnabled(!isClosed);
+            voteDownButton.setEnabled(!isClosed);
+
             // For example, depth 2 sets the width to twice depthStep; requestLayout applies the
             // changed params.
             itemDepth.getLayoutParams().width = item.getDepth() * depthStep;
